The plugin empties the cached mailbox data for its thread on every StartSendMessageLoggingEvent. Someone who sends ten messages in one composer session therefore throws the cache away ten times. Data loaded since the first send gets discarded and has to be fetched again. The `started` flag does nothing to stop this.

The wanted behaviour is at most one clear per composer session: on the first send after a fresh start. A fresh start, meaning not a restore from saved state, should begin a new session so that the next send clears again. If a clear fails, the next send should retry it.

Today `onEvent` does one thing for a StartSendMessageLoggingEvent. It sets `started` if it is not already set, then calls `cache.clear(ctx.owner, tk, false)`. Nothing in that branch looks at any earlier state. The header comment says so directly: every such event repeats the clear, and the flag only records that the plugin has run. So `started` records something but never changes the outcome, and the clear runs once per send.

That is the weakness. The plugin's name and the header say its job is to drop unused cached data for its thread when a send starts. After the first send the cache is already clean. Anything the mailbox loads later is in use, not unused. Clearing again on the second and later sends throws away data that was just rebuilt. The third argument is `false`, and I leave its meaning exactly as it is. The fix is about how often the clear runs, not how it runs.

The obvious shortcut is to reuse `started` as the "already cleared" marker. It does not fit. `onStart` sets `started` on every fresh start, before any send happens. If `started` meant "cleared", the first send would see it true and skip the clear it is supposed to perform. `started` also never goes back to false, so it cannot mark a new session. I keep `started` with its current meaning and add a separate public boolean, `clearedThisSession`. It becomes true only after `cache.clear` returns.

I also add an `int clearCount`, which counts every clear issued over the plugin's lifetime. It is public like the other fields, so a test or the host can check how many clears really happened without mocking the cache.

The clear itself moves into a method, `clearIfNeeded(ComposerContext)`:
- It returns false at once if `clearedThisSession` is already set.
- Otherwise it runs the same `Preconditions4.checkIndex` calls on the cache and thread key, then calls `cache.clear(ctx.owner, tk, false)`.
- After that it sets the flag, increments the counter and returns true.

Because the flag is set only after `clear` returns, a clear that throws leaves the flag false, and the next send tries again. That is the retry behaviour the task asks for. `onEvent` keeps its guard on the event type and its handling of `started`, and calls this method instead of clearing inline.

Sessions begin in `onStart`. On a fresh start, where `fromSavedState` is false, I reset `clearedThisSession` to false, so the next send clears again.

On a restore, `onStart` still returns early, and now that also means the session flag is left as it is. If the same instance survives the restore, a clear it already made still counts and no second clear happens. If the host builds a new instance, the flag starts at false and the first send clears. That is the safe default, because the new instance cannot know what happened before.

I update the comment on that early return, and I rewrite the class header so it no longer claims that every event repeats the clear.

Here is an example with a fresh start followed by three sends:
- Today: `cache.clear` runs three times with the same owner and thread key.
- With the change: the first send clears, sets `clearedThisSession` to true and brings `clearCount` to 1. The second and third sends return false from `clearIfNeeded` and leave the cache alone.
- A second fresh start followed by one more send clears again, and `clearCount` becomes 2.

Here is a second example: a restore with `fromSavedState` true on an instance that has already cleared. Then a send arrives.
- Today: that send clears.
- With the change: it does not, because the flag was not reset.

Nothing changes in what `getEventClasses` returns or in the plugin name. Events other than StartSendMessageLoggingEvent are still ignored. The checks on `ctx`, `event`, `channel` and `capabilities` stay at the top of `onEvent`. No other file calls into this class as far as I know, so the new public members add surface without breaking anything. Hosts that rely on a clear after every send would lose that behaviour, but that reliance is exactly what the task asks to end.

A test should check the following:
- Several StartSendMessageLoggingEvents after one fresh `onStart` produce exactly one `clear` call, with `ctx.owner`, the thread key and false.
- A second fresh `onStart` allows one more clear.
- A saved-state `onStart` does not reset the flag.
- If `clear` throws on the first send, the flag stays false and the next send calls `clear` again.
- `clearCount` matches the number of `clear` calls in each of these cases.

@@ -1,8 +1,11 @@
 /*
- * Clears cached mailbox data for its thread whenever a message send starts. The host delivers
- * StartSendMessageLoggingEvent, the only class that getEventClasses lists. onEvent then calls
- * MailboxCache.clear with the context owner, the thread key and false. Every such event repeats
- * the clear; the started flag only records that the plugin has run.
+ * Clears cached mailbox data for its thread when the first message send of a composer session
+ * starts. The host delivers StartSendMessageLoggingEvent, the only class that getEventClasses
+ * lists. The first such event of a session calls MailboxCache.clear with the context owner, the
+ * thread key and false; later events in the same session leave the cache alone. A fresh onStart
+ * (not a restore from saved state) begins a new session, so the next send clears again. If a
+ * clear throws, the session is not marked as cleared and the next send retries it. The started
+ * flag only records that the plugin has run.
  */
 package app.core;
 
@@ -17,6 +20,15 @@
     public final ThreadKey threadKey;
     public final MailboxCache mailboxCache;
     public boolean started;
+    /**
+     * Whether the cache for this thread has already been cleared in the current session. Set only
+     * after a clear returns, and reset by a fresh onStart.
+     */
+    public boolean clearedThisSession;
+    /**
+     * Number of clears this plugin has issued since it was created, across all sessions.
+     */
+    public int clearCount;
     /**
      * Filled with the one event class on the first call to getEventClasses, then reused.
      */
@@ -42,6 +54,25 @@
         return "CleanUnusedCachedMailboxDataPlugin";
     }
 
+    /**
+     * Clears the cache for this plugin's thread unless that already happened in the current
+     * session. Returns true when a clear was issued.
+     */
+    public boolean clearIfNeeded(ComposerContext ctx) {
+        if (this.clearedThisSession) {
+            return false;
+        }
+        MailboxCache cache = this.mailboxCache;
+        ThreadKey tk = this.threadKey;
+        Preconditions4.checkIndex(cache, 1);
+        Preconditions4.checkIndex(tk, 2);
+        // The clear is scoped by ctx.owner and this plugin's thread key.
+        cache.clear(ctx.owner, tk, false);
+        this.clearedThisSession = true;
+        this.clearCount++;
+        return true;
+    }
+
     @Override
     public void onEvent(Capabilities capabilities, ComposerChannel channel, ComposerContext ctx, ComposerEvent event) {
         Preconditions4.checkIndex(ctx, 0);
@@ -54,12 +85,8 @@
             if (!this.started) {
                 this.started = true;
             }
-            MailboxCache cache = this.mailboxCache;
-            ThreadKey tk = this.threadKey;
-            Preconditions4.checkIndex(cache, 1);
-            Preconditions4.checkIndex(tk, 2);
-            // The clear is scoped by ctx.owner and this plugin's thread key.
-            cache.clear(ctx.owner, tk, false);
+            // Only the first send of a session clears; later sends keep the rebuilt cache.
+            clearIfNeeded(ctx);
         }
     }
 
@@ -68,12 +95,15 @@
         Preconditions4.checkIndex(ctx, 0);
         Preconditions4.checkIndex(channel, 1);
         Preconditions4.checkIndex(capabilities, 2);
-        // A restore from saved state skips marking the plugin started.
+        // A restore from saved state skips marking the plugin started and keeps the session's
+        // cleared state, so an instance that already cleared does not clear again.
         if (fromSavedState) {
             return;
         }
         if (!this.started) {
             this.started = true;
         }
+        // A fresh start begins a new session, so the next send clears again.
+        this.clearedThisSession = false;
     }
 }
